When the region filters leave orders out of the pick-order list, nothing tells the screen. A driver whose pickup or drop-off regions match none of the held orders gets the same empty list as a driver with no orders at all.

The view model should report how many held orders the region filters hide, which side is responsible, which orders they are, and how many listed orders each selected region contributes. It should also tell "everything is hidden" apart from "nothing is held". The figures must describe the list being shown, whose contents and sorting stay as they are.

The gap is in filterAndSortOrders. It walks the values of ordersById, works out matchesPickup and matchesDropOff for each order, and keeps the order only when both are true. The two booleans are then thrown away. The sorted remainder goes to buildOrderList, so neither the number of rejected orders nor the reason for any rejection survives the call.

That loss matters because the view model already publishes a signal that reads differently from the list. On resume, the pick-order screen calls updateAcceptable with whether orders is non-empty, and orders is every value in ordersById, whatever the filters say. When the filters reject everything, isAcceptable can therefore be true while the list has nothing in it, and no other value here explains the difference.

One example uses a pickup selection of region key A and a drop-off selection of region key B. Four orders are held, with pickup and drop-off zones (A, B), (C, B), (C, D) and (A, null). Today the filter keeps the first, and the other three vanish without a trace. With the new code the list still holds only the first order, while the summary has a shownCount of 1 and a hiddenCount of 3. One hidden order falls under each of PICKUP_REGION, BOTH_REGIONS and NO_ZONE.

A second example keeps the same selections but holds only two orders, both with zones (C, B). Today an empty list goes to buildOrderList, exactly as it would with nothing held. Afterwards the list is still empty, but hiddenOrderCount is 2 and isHiddenByFilters is true. With nothing held, those values are 0 and false, so a layout can choose between two different messages.

An order without a zone needs a reason of its own. Today a null zoneId on either side makes the matching boolean false, so no choice of regions ever brings that order back. If I counted it as a pickup or drop-off mismatch, the screen could advise the driver to select more regions to no effect. I check for null first and use NO_ZONE, and revealableCount leaves those orders out of the number that a different selection could show.

I considered showing such orders when every region is selected, since the comment in fetchOrders says that null goes out in that case. That would change what drivers see in the list, which is a separate decision. Here I only make the case countable and note it beside the request, so the behaviour is easy to find later.

Each hidden order gets exactly one reason. When both zones are present, the order either matches both sides and is shown, misses only the drop-off side, misses only the pickup side, or misses both. Because the reasons do not overlap, their counts add up to hiddenCount, and adding shownCount gives the number of orders the pass looked at. Two independent counters for pickup and drop-off would count an order that misses both sides twice.

I want the totals to come from the same pass as the list. ordersById is a ConcurrentHashMap, and jobs can write to it while it is being iterated. Counting in a second walk could therefore disagree with the list. A single loop puts each order it meets either in the shown list or under a reason, so the figures are consistent with each other even if an order arrives halfway through.

Timing is the other design choice. setFilters already updates the region fields and the icon, so publishing the summary there is tempting. However, the list still shows the result of the previous pass at that moment. After switching from region A to region B, isHiddenByFilters could turn true while orders from A are still on screen. I publish only from filterAndSortOrders, and the comment on setFilters says that the summary waits for the next pass. Each region count carries its own Region, so a summary stays readable even when the region fields have already moved on.

Publishing happens inside the coroutine that filterAndSortOrders already launches, just before buildOrderList. That keeps the observable writes in viewModelScope together with the list building, whichever thread the caller is on. It also means that an unsupported sort ordinal, which throws NoWhenBranchMatchedException before the launch, leaves the previous summary in place along with the previous list.

The matching moves into a small private class, RegionMatcher, which takes the selected regions once and turns their keys into sets. The present lambda rebuilds a list of region keys for every order on each side. Membership still means equality of the zone with a selected key, so the same orders pass as before. The sorting block is untouched, and it receives them in the map's iteration order as it does today.

The hidden orders themselves are held in the summary, grouped by reason, but I leave them unsorted. Running OrderComparator over them would make the visible list depend on comparing orders that never reach it, including those with missing zones. A screen that wants to present them can sort them itself. The per-region counts, by contrast, are taken from the shown orders only. They add up to shownCount when the selected regions have distinct keys, and a zero marks a region that currently contributes nothing.

Existing callers see no difference in what they use. filterAndSortOrders keeps its signature, orders still returns everything held, and updateAcceptable still stores what it is given. I clarify the comments on orders and isAcceptable, because both include hidden orders and a reader could assume otherwise. The new observables sit beside isEmpty and the region fields, ready for the layout to bind; the wording shown to the driver is left to the screen.

Tests should pin down the four-order example, including the order under each reason and a revealableCount of 2. They should also cover an empty map, which must give isHiddenByFilters false, and a map where every order is hidden, which must give true. Another case should call setFilters with different regions and check that the summary does not move until filterAndSortOrders runs again. A last one should check that the orders reaching buildOrderList are the same as today for selections that match all, some and none of the held orders.

@@ -5,7 +5,8 @@
  * loadDeliveryOrders either hands off to loadIfEligible, or sets errorState and calls
  * applyFilters. applyFilters stores the filters, launches the load and update jobs and aligns the
  * Pusher subscriptions under a lock on the connector. fetchOrders turns the filters into a page
- * request, while filterAndSortOrders narrows and sorts the orders already held.
+ * request, while filterAndSortOrders narrows and sorts the orders already held and publishes a
+ * FilterSummary of the orders the region filters hide.
  */
 package app.delivery.orders
 
@@ -77,12 +78,29 @@
     val isError = ObservableBoolean(false)
     val isFiltering = ObservableBoolean(false)
 
+    /**
+     * True when orders are held but the region filters hide every one of them. With no orders held
+     * it is false, so the screen can tell the two kinds of empty list apart.
+     */
+    val isHiddenByFilters = ObservableBoolean(false)
+
     /** The current driver and its document state (DeliveryPickOrderFragment sets them on resume). */
     val driver = ObservableField<Driver>()
     val isDocumentsAllUploaded = ObservableBoolean(false)
     val documentsExpired = ObservableBoolean(false)
     val shipperRegions = ObservableField<List<Region>>(listOf())
     val recipientRegions = ObservableField<List<Region>>(listOf())
+
+    /**
+     * What the region filters did to the held orders in the latest filterAndSortOrders pass. It
+     * belongs to the list built by that pass, so it may lag behind shipperRegions and
+     * recipientRegions until the next one.
+     */
+    val filterSummary = ObservableField<FilterSummary>(FilterSummary())
+
+    /** filterSummary's hiddenCount as a plain number, for a badge or a label. */
+    val hiddenOrderCount = ObservableInt(0)
+
     /**
      * The setter is renamed on the JVM because its default name, setFilters(PickOrderFilters),
      * would clash with the setFilters method below; assigning the property directly skips that
@@ -128,7 +146,11 @@
 
     val selectedOrderId = ObservableField<String?>()
 
-    /** Whether the list holds orders the driver can accept; the pick-order screen updates it on resume. */
+    /**
+     * Whether there are orders the driver can accept; the pick-order screen updates it on resume.
+     * The screen derives it from orders, which includes hidden ones, so it can be true while
+     * isHiddenByFilters is true as well.
+     */
     val isAcceptable = ObservableBoolean(false)
 
     fun updateAcceptable(hasOrders: Boolean) {
@@ -147,7 +169,8 @@
 
     /**
      * The region fields and the icon follow the filters only through this method; assigning the
-     * property directly leaves them stale.
+     * property directly leaves them stale. filterSummary is left alone here: it describes the list
+     * on screen, which changes only with the next filterAndSortOrders pass.
      */
     fun setFilters(filters: PickOrderFilters) {
         this.filters = filters
@@ -165,7 +188,10 @@
     /** The first-launch flag LandingActivity hands in before start() ("SHOW_DROPOFF_WRITTEN_5.83.0"). */
     var isOrderCollected = false
 
-    /** The orders held for the list. */
+    /**
+     * The orders held for the list, including those the region filters hide; filterSummary has the
+     * hidden ones grouped by reason.
+     */
     val orders: List<DeliveryOrder>
         get() = ordersById.values.toList()
 
@@ -236,7 +262,8 @@
         // Requests a page of 20. A region list is sent as null when its size equals
         // DeliveryRegions.allRegions, and only the sizes are compared: with every region ticked,
         // null goes out, and unticking one sends the remaining keys. Size is sent as length +
-        // width + height, and the order type as "instant" or null.
+        // width + height, and the order type as "instant" or null. Whatever comes back, an order
+        // without a zone is still hidden by filterAndSortOrders, which counts it as NO_ZONE.
         return deliveryOrderRepository.getDeliveryOrders(
             DeliveryOrderRepository.GetDeliveryOrderParameters(
                 page,
@@ -314,23 +341,28 @@
 
     /**
      * An order stays only if its shipper and recipient zoneId are both non-null and among the
-     * selected region keys, so a null zone drops it. The comparator is chosen by the sort option's
-     * ordinal, and any ordinal above 2 throws NoWhenBranchMatchedException. buildOrderList then
-     * receives the result in a new coroutine in viewModelScope.
+     * selected region keys, so a null zone drops it. Every dropped order is kept under its
+     * HiddenReason for the summary. The comparator is chosen by the sort option's ordinal, and any
+     * ordinal above 2 throws NoWhenBranchMatchedException, which leaves the previous summary in
+     * place. Otherwise a new coroutine in viewModelScope publishes the summary and then hands the
+     * sorted orders to buildOrderList.
      */
     fun filterAndSortOrders() {
-        val pickupRegions = filters.pickupRegions
-        val dropOffRegions = filters.dropOffRegions
-
-        val orders = ordersById.values.filter { order ->
-            val matchesPickup = order.shipper.zoneId
-                ?.let { pickupRegions.map { r -> r.key }.contains(it) }
-                ?: false
-            val matchesDropOff = order.recipient.zoneId
-                ?.let { dropOffRegions.map { r -> r.key }.contains(it) }
-                ?: false
-            matchesPickup && matchesDropOff
-        }
+        val matcher = RegionMatcher(filters.pickupRegions, filters.dropOffRegions)
+        val orders = mutableListOf<DeliveryOrder>()
+        val hidden = mutableMapOf<HiddenReason, MutableList<DeliveryOrder>>()
+
+        // One pass fills both collections: other jobs may write to the map meanwhile, and a second
+        // walk could count orders that the list never saw.
+        for (order in ordersById.values) {
+            val reason = matcher.hiddenReason(order)
+            if (reason == null) {
+                orders.add(order)
+            } else {
+                hidden.getOrPut(reason) { mutableListOf() }.add(order)
+            }
+        }
+        val summary = matcher.summarize(orders, hidden)
 
         val sortedOrders = when (filters.sort.ordinal) {
             0 -> orders.sortedWith(OrderComparator(0))
@@ -340,8 +372,16 @@
         }
 
         viewModelScope.launch {
+            publishSummary(summary)
             buildOrderList(this@DeliveryOrderListViewModel, sortedOrders)
         }
+    }
+
+    /** Sets the summary and the two values derived from it, so they always change together. */
+    private fun publishSummary(summary: FilterSummary) {
+        filterSummary.set(summary)
+        hiddenOrderCount.set(summary.hiddenCount)
+        isHiddenByFilters.set(summary.hidesEverything)
     }
 
     /**
@@ -455,5 +495,111 @@
         @Volatile
         var position = 0
     }
+
+    /**
+     * Why the region filters keep an order out of the list. The reasons do not overlap: every
+     * hidden order has exactly one.
+     */
+    enum class HiddenReason {
+        /** The drop-off region is selected, but the pickup region is not. */
+        PICKUP_REGION,
+
+        /** The pickup region is selected, but the drop-off region is not. */
+        DROP_OFF_REGION,
+
+        /** Neither the pickup region nor the drop-off region is selected. */
+        BOTH_REGIONS,
+
+        /** The shipper or the recipient has no zoneId, so no selection of regions shows the order. */
+        NO_ZONE
+    }
+
+    /** A selected region and the number of listed orders that lie in it. */
+    data class RegionOrderCount(val region: Region, val count: Int)
+
+    /**
+     * The outcome of one filterAndSortOrders pass. The defaults describe a pass over no orders.
+     */
+    data class FilterSummary(
+        /** How many orders went into the list. */
+        val shownCount: Int = 0,
+
+        /** The orders left out, by reason and in no particular order; unused reasons are absent. */
+        val hidden: Map<HiddenReason, List<DeliveryOrder>> = emptyMap(),
+
+        /** The listed orders per selected pickup region, in the order of the filters. */
+        val pickupCounts: List<RegionOrderCount> = emptyList(),
+
+        /** The listed orders per selected drop-off region, in the order of the filters. */
+        val dropOffCounts: List<RegionOrderCount> = emptyList()
+    ) {
+        /** How many orders were left out, for whatever reason. */
+        val hiddenCount: Int
+            get() = hidden.values.map { it.size }.sum()
+
+        /** How many orders the pass looked at. */
+        val heldCount: Int
+            get() = shownCount + hiddenCount
+
+        /** How many of the hidden orders another selection of regions could show. */
+        val revealableCount: Int
+            get() = hiddenCount - hiddenBy(HiddenReason.NO_ZONE)
+
+        /** True when there were orders and none of them went into the list. */
+        val hidesEverything: Boolean
+            get() = shownCount == 0 && hiddenCount > 0
+
+        /** How many orders were left out for this reason. */
+        fun hiddenBy(reason: HiddenReason): Int = hidden[reason]?.size ?: 0
+    }
+
+    /**
+     * Checks orders against one selection of regions. It keeps the lists it was given, so a change
+     * of filters during a pass cannot mix two selections.
+     */
+    private class RegionMatcher(
+        private val pickupRegions: List<Region>,
+        private val dropOffRegions: List<Region>
+    ) {
+        private val pickupKeys = pickupRegions.map { region -> region.key }.toSet()
+        private val dropOffKeys = dropOffRegions.map { region -> region.key }.toSet()
+
+        /** Returns null for an order that belongs in the list. */
+        fun hiddenReason(order: DeliveryOrder): HiddenReason? {
+            val pickupZone = order.shipper.zoneId
+            val dropOffZone = order.recipient.zoneId
+            // A missing zone is checked first: blaming a region would suggest that selecting
+            // another one helps.
+            if (pickupZone == null || dropOffZone == null) {
+                return HiddenReason.NO_ZONE
+            }
+            val matchesPickup = pickupKeys.contains(pickupZone)
+            val matchesDropOff = dropOffKeys.contains(dropOffZone)
+            return when {
+                matchesPickup && matchesDropOff -> null
+                matchesPickup -> HiddenReason.DROP_OFF_REGION
+                matchesDropOff -> HiddenReason.PICKUP_REGION
+                else -> HiddenReason.BOTH_REGIONS
+            }
+        }
+
+        /** The region counts cover only the shown orders; a region that adds none gets 0. */
+        fun summarize(
+            shown: List<DeliveryOrder>,
+            hidden: Map<HiddenReason, List<DeliveryOrder>>
+        ): FilterSummary {
+            return FilterSummary(
+                shownCount = shown.size,
+                hidden = hidden,
+                pickupCounts = pickupRegions.map { region ->
+                    RegionOrderCount(region, shown.count { it.shipper.zoneId == region.key })
+                },
+                dropOffCounts = dropOffRegions.map { region ->
+                    RegionOrderCount(region, shown.count { it.recipient.zoneId == region.key })
+                }
+            )
+        }
+    }
+
     @JvmField val isDriver = ObservableBoolean(false)
 }
